On the exhibitor screen, the search box reacts to typing while the exhibitors are still being fetched. At that point there is nothing to search, so any text gives the "not found" view, and the list stays hidden behind it even after the exhibitors arrive, until the user changes the text again.

Text entered early should be held without any verdict, then applied by itself as soon as the request ends, whether it succeeded or failed. Searching after that, and opening the screen with an empty search box, should work as they do now.

The screen has two asynchronous inputs, the exhibitor request and the search box, and nothing orders them. `onCreate` calls `getExhibitorList()` and then immediately attaches the query listener, so the listener is live while the adapter still holds its initial empty list. The class comment says that the filter callback switches between the list and a "not found" view. During the fetch that callback can only ever choose the second one for a non-empty query.

What makes this more than a brief flicker is `handleSuccess`. When the response is good it calls `exhibitorAdapter.updateAll(baseResponse.response_obj)` and stops there. It neither runs the filter again nor touches the view that the callback chose. The choice made against an empty adapter therefore outlives the data that should have replaced it, and only another change to the text corrects it.

Typing quickly is one way to get there, although the loading indicator may block touches; that depends on `showLoading` and still has to be checked. Activity recreation is probably the other way. The text field inside `SearchView` should get its saved text back after `onCreate` returns, which would trigger the listener while the new request is still pending.

One remedy would be to keep the listener where it is and run the filter a second time after `updateAll`. That still shows a wrong "not found" during the fetch. It also leaves two filter runs in play, and since `Filter` works on a background thread, a run started against the empty list could publish its result after the adapter has been filled. A flag checked inside the listener would avoid this, but it adds state that has to be kept in step with the request. Attaching the listener only when the request has ended needs no flag, because no filter run can start before then. So I move the listener setup out of `onCreate` into its own method, `initSearch`, and call it from the two result handlers.

Attaching late has one catch: `SearchView` reports changes, not the text it already holds. After registering the listener, `initSearch` therefore reads `searchView.query` and, if it is not empty, passes it to the same listener's `onQueryTextChange`. Held text then takes exactly the path that typed text takes, with no second copy of the filter code. In `handleSuccess` the call has to come after `updateAll`, so that the filter sees the new exhibitors; I assume the adapter's filter reads the list that `updateAll` sets, which is worth a quick check.

Take the query "ap", typed during the fetch, and a response with two matching exhibitors. Today the filter runs on zero items, the "not found" view appears, and it stays after `updateAll`. With the new order nothing happens while the request is pending; then `updateAll` fills the adapter, `pendingQuery` is "ap", and the filter finds the two matches and shows the list. If the box is empty, `pendingQuery` is "", the listener is not called, and the loaded list appears without a filter run, as it does now.

Failure needs the same call. If only `handleSuccess` attached the listener, a failed request would leave the search box dead. With `initSearch()` in `handleFailure`, a held query runs against the empty adapter and gives "not found", which is the answer a query gets today in that state, only later. The same holds for a response with another code or an empty list. Two comments become wrong as a result: the one in `handleSuccess` saying that no message is shown, and the one on `handleFailure` saying that dismissing the indicator is the only effect. Both have to be reworded. `MainActivity` and `NotificationAdapter` open this screen without passing it any search text, so neither is affected.

A test that controls when the response arrives should pin down four cases: text entered before a successful response shows no message while pending and the matching exhibitors afterwards; text that matches nothing gives "not found" only once the response is in; text entered before a failure gives "not found" after it; and text typed after either outcome still filters.

@@ -4,6 +4,7 @@
  * an RxJava request whose result comes back on the main thread to handleSuccess or handleFailure.
  * The adapter is the shared state: the fetch fills it through updateAll, and the search box
  * narrows it through its filter, whose callback switches between the list and a "not found" view.
+ * Searching starts only when the request has ended; text entered before that is applied then.
  * The request's subscription is kept in mCompositeDisposable, and onDestroy disposes it so no
  * result is delivered after the screen is gone.
  */
@@ -71,7 +72,16 @@
         getExhibitorList()
         val searchText = findViewById<SearchView>(R.id.searchView).findViewById<TextView>(R.id.search_src_text)
         searchText.typeface = Typeface.createFromAsset(assets, "fonts/helveticaneue_light.ttf")
-        findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    }
+
+    /**
+     * Starts listening to the search box and applies any text that is already in it. It is called
+     * when the exhibitor request has ended, because until then the adapter is empty and every
+     * query would be answered with str_not_found.
+     */
+    private fun initSearch() {
+        val searchView = findViewById<SearchView>(R.id.searchView)
+        val queryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d("onQueryTextSubmit", "  $query")
                 // Returning false leaves the submit action to SearchView's default handling;
@@ -109,8 +119,14 @@
                 return true
             }
 
-        })
-
+        }
+        searchView.setOnQueryTextListener(queryListener)
+        // SearchView reports only later changes, so text entered while the request was pending has
+        // to be passed to the listener here.
+        val pendingQuery = searchView.query.toString()
+        if (pendingQuery.isNotEmpty()) {
+            queryListener.onQueryTextChange(pendingQuery)
+        }
     }
 
     private fun getExhibitorList() {
@@ -132,19 +148,23 @@
     private fun handleSuccess(baseResponse: ExhibitorResponseModel) {
         closeLoading()
         // The adapter is filled only when the response code matches SUCCESS and the list is
-        // non-empty; in every other case it keeps its initial empty list, and no message is shown.
+        // non-empty; in every other case it keeps its initial empty list, and no message is shown
+        // unless the search box holds text.
         if (baseResponse.response_code == NetworkConstant.SUCCESS) {
             if (baseResponse.response_obj != null && baseResponse.response_obj.size > 0)
                 exhibitorAdapter.updateAll(baseResponse.response_obj)
         }
+        // This comes after updateAll so that waiting search text is applied to the new list.
+        initSearch()
     }
 
     /**
-     * The error is not shown to the user; the only effect is that the loading indicator is
-     * dismissed.
+     * The error itself is not shown to the user. The loading indicator is dismissed and the search
+     * box starts working, as it does after a response.
      */
     private fun handleFailure(error: Throwable) {
         closeLoading()
+        initSearch()
     }
 
     private fun initAdapter() {
